Five demo routines take a timestamp from a print step and choose one of three lines: clock behind it, same millisecond, or later. The clock is read separately for each check, so the two answers can describe different moments. If the clock is set back between them, the "later" line appears although the clock is behind. Each of the five should print the line that matches one single clock reading. A tick during the check will then no longer change the line. Texts, results and methods that take their own earlier reading stay as they are.

The weakness sits in the three-way choice that follows a print step. Five routines hold a `timestamp` and then ask two questions about the clock: is it less than `timestamp`, and if not, is it equal to it. Each question calls `System.currentTimeMillis()` again, so the choice rests on two readings rather than one. The three outcomes look exhaustive and exclusive on the page, but they only are if both questions concern the same number.

The `else` branch is where this goes wrong. It is meant for a clock that has moved past `timestamp`, and by elimination that is right when the value is neither smaller nor equal. With two readings, the elimination no longer holds. The first reading shows only that the clock was not behind at that instant, the second shows only that it was not equal at a later instant, and nobody ever checks that any reading was actually greater.

Take a `timestamp` of 1000 with readings of 1000 and then 998, because the wall clock is set back between the checks. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the `else` line is printed. In `printTimeCheckRoutine` that is "aid prominent govern metallurgy dynamo prejudice", the line for a clock that has moved on, although neither reading is later than 1000. With one reading of 1000, the equal case applies and "cite stew ally" is printed. With one reading of 998, the first line is printed. Either answer is true of the value it was based on.

The far more ordinary case is a plain tick. With `timestamp` at 1000 and readings of 1000 and then 1001, the present code rejects the first test, fails the second, and prints the `else` line. One reading of 1000 gives the same-millisecond line instead. The comment in `returnDateAfterTimeCheck` even admits to this: it says the `else` branch also covers a tick between the two checks. That comment describes the quirk accurately, and it has to change together with the behaviour.

There is also a mirror image. With `timestamp` at 1000, a first reading of 1001 and a second of 1000 after a small step back, the equality test succeeds and the same-millisecond line is printed, although the routine has already seen a later value. With the single reading 1001 the result is the later line. So the fault is not tied to one branch; it comes from letting each condition have its own clock.

The cure is to read the clock once, keep the value, and make both comparisons against it. For any Long value exactly one of less than, equal and greater than holds, so the `else` really does mean greater. No extra test is needed in that branch.

I could put a local value in front of each of the five `if` chains. That would work, but the same seven-line chain would still stand five times, and the rule that matters, one reading for both comparisons, would have to be kept in five places. A small private function that takes the timestamp and the three texts states the rule once. I call it `printClockLine` and name its text parameters after the situation each one describes, so a swapped argument is easier to spot than a swapped branch.

I place it in the companion object, because it needs no instance and the code there already writes with `println` in the same manner. The instance methods can call a private companion member directly. Being private, it adds nothing that other files can call, and no public signature changes. It needs no import either, since `System.currentTimeMillis()` and `println` are already in use here.

Another thought is to add a third explicit comparison, `> timestamp`, in place of the bare `else`. That makes matters worse: with three independent readings it becomes possible for none of the conditions to hold, and a routine would then print nothing at all. Switching to a monotonic clock is no answer either. `timestamp` probably comes from the wall clock, as the existing comment about the clock being set back assumes, and a value from `System.nanoTime()` cannot be compared with it.

The moment of the reading deserves care. The function must read the clock when it is called, after the print step has returned, and it must not accept a value captured earlier by mistake. All three texts are string literals, so evaluating them before the call has no effect on output or order. The reading therefore happens where the first condition makes its reading today, and only the second reading disappears.

What a caller can notice is narrow. Exactly one line is still printed at the same point, with the same three texts in each routine. When both readings would have fallen in the same millisecond, the result is identical. The visible difference is confined to runs where the clock changes between the checks, and there the line now agrees with the reading it is based on. The `Date` from `returnDateAfterTimeCheck` and the literals "splash" and "needle" do not take part in the choice.

The comments need attention too. In `printRandomCalcAndCompare` the text says each condition reads the clock again, which becomes false, so I restate it in terms of one reading and the three lines. The file header says that many methods compare an earlier reading with a later one. That remains true, but it is worth adding that a single reading decides when a helper supplied the earlier one, since the difference is otherwise easy to miss.

That header also points at methods that take the earlier reading themselves. They probably share the repeated reads, and I leave them out on purpose: here I want the five routines whose reference value is handed back by a print step to behave consistently, and the others can be weighed separately. The new function would fit them as well, since all it asks for is a Long and three texts.

A test cannot easily force the clock to move between two statements, so it should pin what can be observed reliably. With `System.out` captured, each of the five routines should print exactly one of its three texts, after the output of the print step. The ordering of the arguments is the likeliest slip, so a review should check the texts of each call against the situations in order: set back, same millisecond, advanced. If the clock ever becomes replaceable, readings of 999, 1000 and 1001 against a timestamp of 1000 cover all three cases, together with a check that the clock is consulted once.

@@ -5,8 +5,9 @@
  * one list, one Calendar and the System.out stream are handed from call to call. Kotlin evaluates
  * arguments left to right before each call, so the nesting order decides what state each helper
  * sees. The class has no fields of its own. Many methods pick one of three lines by comparing an
- * earlier clock reading with a later one, four always end by throwing RuntimeException, and
- * several return fixed strings or a new Date.
+ * earlier clock reading with a later one. Where a helper returned the earlier reading, the clock
+ * is read once more and that single reading settles the line. Four methods always end by throwing
+ * RuntimeException, and several return fixed strings or a new Date.
  */
 package com.obsalix.rsfile.demo14
 
@@ -116,6 +117,29 @@
             // With first = 10 and second = 3, the value passed is 30 - 3 = 27.
             LogHelper.printLabeledCalculation("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "lobbyist")
         }
+
+        /**
+         * Reads the clock once, compares that reading with timestamp and prints exactly one line:
+         * clockSetBack if the reading is earlier, sameMillisecond if it is equal, and
+         * clockAdvanced if it is later.
+         */
+        private fun printClockLine(
+            timestamp: Long,
+            clockSetBack: String,
+            sameMillisecond: String,
+            clockAdvanced: String
+        ) {
+            // Both comparisons must use the same reading. With a fresh reading for each, a clock
+            // that moves in between could end up in a branch that fits neither value.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
+                println(clockSetBack)
+            } else if (now == timestamp) {
+                println(sameMillisecond)
+            } else {
+                println(clockAdvanced)
+            }
+        }
     }
 
     /**
@@ -420,16 +444,15 @@
             "bruise widely mount projector ethnic hasten"
         )
 
-        // timestamp comes from printLabeledCalculationAndCurrentTime, and each condition reads the
-        // clock again. The first branch runs only if the clock is set back after that call, the
-        // second if no millisecond has passed, and the else branch otherwise.
-        if (System.currentTimeMillis() < timestamp) {
-            println("instantaneous foresee impart cylinder liable commodity questionnaire main deformation applause needle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("preach simultaneous")
-        } else {
-            println("readjust duplicate infectious persistence press genius polymer strip Jesus prescribe jungle")
-        }
+        // timestamp comes from printLabeledCalculationAndCurrentTime, and the clock is read once
+        // after that call. The first line is printed only if the clock has been set back since,
+        // the second if no millisecond has passed, and the third otherwise.
+        printClockLine(
+            timestamp,
+            "instantaneous foresee impart cylinder liable commodity questionnaire main deformation applause needle",
+            "preach simultaneous",
+            "readjust duplicate infectious persistence press genius polymer strip Jesus prescribe jungle"
+        )
     }
 
     /**
@@ -714,15 +737,14 @@
             first * second - (if (second != 0) first / second else 0), out, "Useless calculation: "
         )
 
-        // Each condition reads the clock anew, so the else branch also covers a tick between the
-        // two checks.
-        if (System.currentTimeMillis() < timestamp) {
-            println("optimism harness subsequent figure skip slit indicative tasteless fuss vary abstract")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("peer uproar reclaim specialize virtually denationalize shove burner fission yeast adventure")
-        } else {
-            println("gnaw influence clarify")
-        }
+        // A single clock reading settles the choice, so a tick during the check cannot change
+        // which line is printed.
+        printClockLine(
+            timestamp,
+            "optimism harness subsequent figure skip slit indicative tasteless fuss vary abstract",
+            "peer uproar reclaim specialize virtually denationalize shove burner fission yeast adventure",
+            "gnaw influence clarify"
+        )
 
         return Date()
     }
@@ -797,13 +819,12 @@
             LogHelper.randomItem(list, Random()) as String, out
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("perpetual rhythm invasion void amplitude analogue impair skip reflective pacific reveal grocery descriptive decode torment")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("authority assassinate correspondence")
-        } else {
-            println("souvenir validation")
-        }
+        printClockLine(
+            timestamp,
+            "perpetual rhythm invasion void amplitude analogue impair skip reflective pacific reveal grocery descriptive decode torment",
+            "authority assassinate correspondence",
+            "souvenir validation"
+        )
 
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
@@ -846,13 +867,12 @@
             "overstate plastic likelihood indoor sway unique justified scope stray parade"
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("induction sophisticated pragmatic decay slap regulation suppress normalization uncertain surpass barley mute discount romantic extreme")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("bacteria solution tough consensus wither transform numerous composition literary recruiter breed offset validity")
-        } else {
-            println("simultaneous abbreviation prediction")
-        }
+        printClockLine(
+            timestamp,
+            "induction sophisticated pragmatic decay slap regulation suppress normalization uncertain surpass barley mute discount romantic extreme",
+            "bacteria solution tough consensus wither transform numerous composition literary recruiter breed offset validity",
+            "simultaneous abbreviation prediction"
+        )
     }
 
     /**
@@ -868,13 +888,12 @@
             first * second - (if (second != 0) first / second else 0), out, "Useless calculation: "
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("casualty bachelor blue waitress positive decisive ignore erupt lessen tough ponder household yearn")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("cite stew ally")
-        } else {
-            println("aid prominent govern metallurgy dynamo prejudice")
-        }
+        printClockLine(
+            timestamp,
+            "casualty bachelor blue waitress positive decisive ignore erupt lessen tough ponder household yearn",
+            "cite stew ally",
+            "aid prominent govern metallurgy dynamo prejudice"
+        )
         return "needle"
     }
 }
